One click on the help row in the options menu spends 3 stars straight away. The row gives no second chance, so a stray click costs stars the player may have been saving. Please make the row ask first. The first click should spend nothing and instead show, in place of the price, how many stars the player has now and how many would be left. Only a second click on the row should buy the hints and close the overlay as today. With hints already on, or with fewer than 3 stars, a click should still do nothing.

The click listener of the help row has a single condition: hints still off and at least 3 stars. When it holds, the same click decreases the stars by 3, sets hints to true and replaces the overlay with an EmptyOverlay. There is no step between touching the row and paying for it. Because the overlay closes at once, the player may not even notice what the click did until the star count looks wrong.

The cause is simply that the row has no notion of having been clicked before. The listener only looks at hints and the star count, and both are the same for a deliberate click and for a slip. To ask first, the row needs one bit of memory and something to show while it waits.

For the display I follow what the row already does: a group of texts whose visibility is driven by a receiver. A local Notifier called confirming starts at false. The price group listens to it and hides when it turns true, and a second group beside it listens too and appears. Swapping the two keeps the row short, which matters because a price plus two star counts plus the lamp could get tight on a narrow screen. I assume setVisible(false) collapses a group and does not merely blank it; that still has to be checked on a device, since otherwise the question would sit behind a gap.

The price group needs some care. It already follows hints, showing itself only while they are off. If the new receiver just set the group visible whenever confirming is false, and if receivers also run once when they are registered, it could bring the price back on a board whose hints are already bought. So its condition is that nothing is being confirmed and hints.contains(false) holds. I also register it ahead of the existing hints receiver, so the hints rule has the last word while the row is built. The result is right whether or not registration triggers a call.

For the memory itself I use a plain local variable, asked, next to the notifier. It would be neater to read the answer back from confirming, but in this row a locally created Notifier would only be set and listened to, and I would rather not lean on a way of reading it that I have not checked. A BooleanPreference would be readable, but it is stored, and a half-finished confirmation has no business surviving a restart. The menu adds a new OptionsMenue() when it is put together, so a pending question belongs to that one build of the row and goes away with it.

The question is made of symbols and numbers only, because a worded prompt would need a new translated string outside this class. The text comes from a small property, helpBalance, which reads the current stars and gives the count before and after. It is read inside the receiver, so the numbers belong to the click that asks and not to the moment the menu was built. A star and a question mark follow it, in the same text styles the row uses elsewhere.

Take a player with 5 stars and hints off. Today one click leaves 2 stars, turns hints on and closes the overlay. With the new lines the first click leaves the 5 stars alone, hides the price and shows "5 → 2" followed by the star and the question mark. The second click then does exactly what the single click does now, ending at 2 stars. With exactly 3 stars the question reads "3 → 0", and the purchase is still allowed.

With 2 stars nothing happens today, and nothing happens afterwards either, because the outer condition stays as it is and wraps both steps. That also means the second click checks again: if the stars somehow fell below 3 while the question was up, the click would not take the balance negative. Once hints are on, the same condition stops every further click, so asked never needs resetting after a purchase.

I considered pulling the price into a constant, since the 3 now also appears in helpBalance. I leave the literals alone, because the number type that decrease accepts would have to be checked first, and that tidying is separate from asking the player. The class comment does need a correction, though: it says the rows hold no state of their own, and the help row now remembers its first click.

A test should pin down four things: with 5 stars, one click keeps the stars at 5 and hints off; a second click gives 2 stars, hints on and an EmptyOverlay; with 2 stars, two clicks change nothing; and on a board with hints already on, the price stays hidden after the row is built.

@@ -2,7 +2,8 @@
  * Builds the options list as rows on a LinearLayoutBuilder: a daily game row, a help row, and
  * switches for color symbols and sound effects. edit adds the rows in that order after a 20dp
  * spacer. Each add method styles its row through addButtonBounds and the inherited background and
- * text helpers. The rows hold no state of their own. Notifiers and preferences such as symbols,
+ * text helpers. The rows hold no state of their own, except that the help row remembers its first
+ * click until the menu is built again. Notifiers and preferences such as symbols,
  * Sound.enabled and the board's hints drive the switches, lamp and colors, and clicks write back
  * into them or into Playground and Activity.overlay.
  */
@@ -63,6 +64,15 @@
             return R.color.white
         }
 
+    /**
+     * The stars before and after buying help. With 5 stars it reads "5 → 2".
+     */
+    val helpBalance : String
+        get() {
+            val stars = Playground.stars.get().toInt()
+            return "$stars → ${stars - 3}"
+        }
+
     fun addGameOfDayButton(target: LinearLayoutBuilder) {
         val countdown = DailyCountdown()
         // Starts with the color read at build time. The countdown receiver below can set it to
@@ -118,6 +128,10 @@
             return
         }
         val hints = Playground.board.hints
+        // The first click only asks, the second one buys. The variable is what the click listener
+        // checks, the notifier swaps the price for the question.
+        var asked = false
+        val confirming = Notifier(false)
         target.addLinearLayout {
             addButtonBackground(this, R.color.white)
             addButtonBounds(this)
@@ -130,7 +144,11 @@
                 setOrientationHorizontal()
                 setGravityCenterVertical()
                 setVisible(false)
-                // The price text is shown only while hints are off and hides once they are bought.
+                // The price text is shown only while hints are off. It makes room for the question
+                // after the first click and stays hidden once the hints are bought.
+                addReceiver(confirming) { value ->
+                    setVisible(!value && hints.contains(false))
+                }
                 addReceiver(hints) { value ->
                     setVisible(!value)
                 }
@@ -156,15 +174,46 @@
                     setText(")")
                 }
             }
+            addLinearLayout {
+                setOrientationHorizontal()
+                setGravityCenterVertical()
+                setVisible(false)
+                // The question takes the place of the price after the first click.
+                addReceiver(confirming) { value ->
+                    setVisible(value)
+                }
+                addTextView {
+                    formatText(this, 20)
+                    // Read here, so the numbers are those of the click that asks.
+                    addReceiver(confirming) { _ ->
+                        setText(helpBalance)
+                    }
+                }
+                addTextView {
+                    setTextSizeSP(20)
+                    setTextColorID(R.color.blackD0)
+                    setText("★")
+                }
+                addTextView {
+                    formatText(this, 20)
+                    setText("?")
+                }
+            }
             addFiller()
             add(Lamp(hints))
             setOnClickListener {
-                // Buying needs hints still off and at least 3 stars. With 5 stars a click leaves
-                // 2, turns hints on and closes the overlay; with 2 stars nothing happens.
+                // Buying needs hints still off and at least 3 stars. With 5 stars the first click
+                // only asks; the second leaves 2, turns hints on and closes the overlay. With 2
+                // stars nothing happens.
                 if (hints.contains(false) && Playground.stars.get().toInt() >= 3) {
-                    Playground.stars.decrease(3)
-                    hints.set(true)
-                    Activity.overlay.set(EmptyOverlay())
+                    if (asked) {
+                        Playground.stars.decrease(3)
+                        hints.set(true)
+                        Activity.overlay.set(EmptyOverlay())
+                    } else {
+                        asked = true
+                        confirming.set(true)
+                    }
                 }
             }
         }
